The add-client tests repeat the same driving sequences in several places. The path from launcher to the selection screen is written out twice. The wait for the form's progress dialog to close is written three times. Opening the cheque-source dialog and collecting the started intent is copied between the camera and gallery helpers.

Fold these into single steps so a change to any of these routes is made once. Every opened form should also be checked for what it is: the login route currently never confirms that it reached the add-client screen.

The test class drives the add-client screens through a handful of static helpers at the bottom, but several sequences never made it into helpers. `openFromSelection` starts the server, launches, taps the portfolio tile and takes the next activity to reach the selection screen. `registeredPanSendsTheUserToTheLogin` repeats those same four lines before branching off to the existing-user path. Both then finish with the identical wait, `AppDriver.idleUntil(() -> !AddClientActivity.progressDialog.isShowing())`. The same wait appears a third time after typing the IFSC code on the bank page.

The two cheque helpers have the same problem. `takeChequePhoto` and `chooseChequeFromGallery` each grant the two storage permissions and tap `select_check_photo`. Each then taps a button in the latest dialog and reads `shadowOf(form).getNextStartedActivity()`. The only difference is the button id, `ResourceIds.Camera` or `ResourceIds.Gallery`. If the permission set or the way the source dialog is reached ever changes, both copies need the same fix.

There is also an unevenness that comes from the duplication. `openFromSelection` asserts `form instanceof AddClientActivity` before it waits. The login route in the registered-PAN test does not. That route goes through `LoginActivity`'s Add Client button, so a regression there could start some other screen. `AddClientActivity.progressDialog` is static and probably still holds the dialog from an earlier test. The wait might therefore return at once, and the test would fail later at `findViewById(ResourceIds.pan_1)` with a null pointer instead of a clear assertion.

I want four small helpers.

`openSelection()` starts the server and returns the selection activity.

`awaitForm(Activity)` asserts that the started screen is an `AddClientActivity`, waits for the progress dialog to close, and returns the form. The route code can then read `awaitForm(AppDriver.next(...))`.

`awaitProgressClosed()` holds the one idle condition on the static dialog, and `awaitForm` uses it. The IFSC lookup is not about opening the form, so it calls `awaitProgressClosed()` directly rather than `awaitForm`.

`chooseChequeSource(Activity, int)` takes the dialog button id and returns the started intent.

I considered putting the whole route into one helper that takes the selection button (`new_user` or `existing_user`). The login route has an extra hop through `AddClient` on the login screen, though. A parameterised helper would need a flag or a callback just for that hop. Stopping the shared part at the selection screen keeps each path readable where it is used.

For the cheque helpers, I considered passing a lambda that answers the started intent. The two answers differ too much for that to help. The camera answer writes a PNG to the `EXTRA_OUTPUT` uri and replies with no data. The gallery answer checks a wrapped `ACTION_PICK` intent and replies with a content uri. Only the front half is really common, so only that half moves.

Behaviour is meant to stay the same apart from the sharper check. For `openFromSelection`, the order of taps and `next` calls is unchanged, the instanceof assertion still happens before the wait, and the same form is returned. The `withoutService("GET_BSE_Country", () -> openFromSelection())` call keeps working, since the method keeps its name, signature and `throws Exception`.

The registered-PAN test now also asserts that the activity started from `LoginActivity` is an `AddClientActivity`. That only adds a check and loosens nothing. Its leading comment about the login's Add Client button stays accurate.

In the cheque helpers, the permissions are granted before the tap exactly as before. Each helper's doc comment still describes what it does, because the steps merely moved into the called helper. The IFSC comment about waiting for the dialog to close also stays true.

I am declaring `throws Exception` on `awaitForm` and `awaitProgressClosed`, because I am not certain `AppDriver.idleUntil` declares no checked exceptions. Every caller already throws `Exception`, so this costs nothing.

Two walk-throughs with concrete values. In the sign-up test, typing "HDFC0000029" and then calling `awaitProgressClosed()` runs the identical idle condition. Bank, branch and MICR still read "HDFC BANK", "PARK STREET KOLKATA" and "700240002".

In the registered-PAN test, suppose Add Client opens the intended form. `awaitForm` passes its assertion, waits, and typing "FGHPN6789M" proceeds as today. Suppose instead it started some other activity. Today the static dialog from a previous test might already be closed, and the failure would surface as a null pointer at the `pan_1` lookup. Afterwards it fails immediately at the instanceof assertion in `awaitForm`.

Nothing outside this test class has to change. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -161,7 +161,7 @@
         // Typing the IFSC starts a lookup under the progress dialog; waiting for the dialog to
         // close lets bank, branch and MICR be read.
         type(form, ResourceIds.neft_ifsc_code_1, "HDFC0000029");
-        AppDriver.idleUntil(() -> !AddClientActivity.progressDialog.isShowing());
+        awaitProgressClosed();
         assertEquals("HDFC BANK", text(form, ResourceIds.bank_name_1));
         assertEquals("PARK STREET KOLKATA", text(form, ResourceIds.branch_name_1));
         assertEquals("700240002", text(form, ResourceIds.micr_no_1));
@@ -301,15 +301,11 @@
     public void registeredPanSendsTheUserToTheLogin() throws Exception {
         // This time the form is opened from the login's Add Client button, reached through the
         // existing-user path.
-        AppDriver.startServer();
-        Activity landing = AppDriver.launch();
-        AppDriver.click(landing, ResourceIds.portfolio);
-        Activity selection = AppDriver.next(landing);
+        Activity selection = openSelection();
         AppDriver.click(selection, ResourceIds.existing_user);
         Activity login = AppDriver.next(selection);
         AppDriver.click(login, ResourceIds.AddClient);
-        Activity form = AppDriver.next(login);
-        AppDriver.idleUntil(() -> !AddClientActivity.progressDialog.isShowing());
+        Activity form = awaitForm(AppDriver.next(login));
 
         // Typing a registered PAN is enough to trigger the check; no Next is pressed.
         type(form, ResourceIds.pan_1, "FGHPN6789M");
@@ -329,17 +325,30 @@
 
     /** Launcher -> landing -> portfolio tile -> selection -> "new user"; waits for the lists to load. */
     static Activity openFromSelection() throws Exception {
+        Activity selection = openSelection();
+        AppDriver.click(selection, ResourceIds.new_user);
+        return awaitForm(AppDriver.next(selection));
+    }
+
+    /** Starts the server and goes launcher -> landing -> portfolio tile; returns the selection screen. */
+    static Activity openSelection() throws Exception {
         AppDriver.startServer();
         Activity landing = AppDriver.launch();
         AppDriver.click(landing, ResourceIds.portfolio);
-        Activity selection = AppDriver.next(landing);
-        AppDriver.click(selection, ResourceIds.new_user);
-        Activity form = AppDriver.next(selection);
+        return AppDriver.next(landing);
+    }
+
+    /** Checks that the started screen is the form and waits until its reference lists have loaded. */
+    static Activity awaitForm(Activity form) throws Exception {
         assertTrue(form instanceof AddClientActivity);
-        // progressDialog is static and shows while the reference lists load; the form is ready
-        // once it has closed.
+        // The form is ready once the progress dialog shown while the lists load has closed.
+        awaitProgressClosed();
+        return form;
+    }
+
+    /** progressDialog is static and shows while the form loads its lists or looks something up. */
+    static void awaitProgressClosed() throws Exception {
         AppDriver.idleUntil(() -> !AddClientActivity.progressDialog.isShowing());
-        return form;
     }
 
     static String text(Activity activity, int id) {
@@ -380,10 +389,7 @@
      * does: the photo written to the file it was handed; the preview shows it.
      */
     static void takeChequePhoto(Activity form) throws Exception {
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(form, ResourceIds.select_check_photo);
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.Camera).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivity();
+        Intent capture = chooseChequeSource(form, ResourceIds.Camera);
         // The app hands the camera a Uri in EXTRA_OUTPUT; writing a 30 by 20 PNG there does what a
         // camera app would.
         try (OutputStream out = form.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -408,10 +414,7 @@
         }
         MediaStoreStandIn.file = cheque;
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver.click(form, ResourceIds.select_check_photo);
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.Gallery).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
+        Intent chooser = chooseChequeSource(form, ResourceIds.Gallery);
         // The app starts a chooser, and the intent it wraps is the pick request.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK,
@@ -419,6 +422,17 @@
         AppDriver.idle();
         assertTrue(form.findViewById(ResourceIds.check_photo).isShown());
         return cheque;
+    }
+
+    /**
+     * Grants storage access, taps the cheque photo button, taps {@code source} in the dialog that
+     * opens, and returns the intent the form started.
+     */
+    static Intent chooseChequeSource(Activity form, int source) {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.click(form, ResourceIds.select_check_photo);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     /** The media store's answer for the one image the gallery offers. */
